World and data pack authors cannot decide where this mod's biomes sit in the overworld. Even when the overworld's biome source already lists one of them, the mod still adds its own climate points for it at server start, so the author's placement is diluted. A biome that is already listed should keep exactly the points it has there. Biomes not listed should be placed as today.

At server start the method copies the pairs the overworld's multi-noise source already holds and appends a pair for every climate point of creeper forest, highland, soggy swamp, cacticanyon and pumpkinpastures. Nothing looks at what the copied list contains. If a world's generator settings already name highland with a point of their own, that point survives, but the built-in one lands beside it, and the biome also turns up in a climate the author never chose. The same blind append would double the points of any source that already carries them from an earlier start; whether a saved world can bring them back that way still has to be checked.

The natural rule is per biome: if the source already lists it, its placement is settled and the mod adds nothing for it. I prefer this to comparing individual points, because an author who moves a biome uses different points, so a point-by-point check would still add the built-in ones. I also prefer it to a single switch for all five, since someone who relocates only the swamp still expects the other four. No new setting is needed; the list itself expresses the choice.

The five placements differ only in the biome and its points, so repeating the check in each would be clumsy. One private helper can resolve the holder once, scan the list for it, and append only if it is absent. A varargs parameter accepts both the arrays and highland's single point. For the comparison I use equals on the holders. The existing pairs were probably resolved through the same server registries, so a listed biome should give the same holder; a test with a real data pack should confirm that.

Take a source with 100 pairs, one of which is an author's highland point. Looking at highland alone, the present code ends with 101 pairs, two of them highland; with the check it stays at 100 and only the author's point remains. If none of the 100 pairs is creeper forest and that biome supplies two points, the list grows to 102 both before and after the change. Order is kept too: the five biomes are handled in the same sequence and new pairs still go at the end. Each biome is handled once, so the pairs added for one never block another.

The comments that promise points for every placed biome need the exception spelled out, and the example that counts pairs after the first loop has to be reworded. An existing world test expects a cacticanyon point paired with its biome and no dingy jungle entry; both still hold for a source that lists neither. New tests should pin down that a source already listing highland keeps only that pair for it while the other four are still added, and that handling a source which already holds all five leaves its number of pairs unchanged.

@@ -3,7 +3,8 @@
  * climate points for five of them to the overworld's multi-noise biome source. Each placed biome
  * id becomes a registry key that is looked up in the server's biome registry, paired with every
  * climate point its class supplies, and appended after the points already present. The finished
- * list then replaces the source's parameter list.
+ * list then replaces the source's parameter list. A biome the source already lists gets no
+ * further points.
  */
 package net.rennonor.dungeons.init;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Places the biomes that have climate points in the overworld's multi-noise biome source, next
 	 * to the points it already holds, before the worlds load. Dingy jungle, creeping winter and
-	 * panda plateau carry no points, so they are registered but not placed.
+	 * panda plateau carry no points, so they are registered but not placed. A biome the source
+	 * already lists, for example through a data pack, keeps exactly the points it has there.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -74,24 +76,35 @@
 		// nothing, and the new biomes stay registered but are never placed.
 		if (overworld.m_63990_() instanceof NoiseBasedChunkGenerator chunkGenerator && chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copying into a new ArrayList keeps every point the source already had and leaves the
-			// old list untouched while new pairs are appended. Example: with 100 existing pairs
-			// and two creeper forest points, the list holds 102 pairs after the first loop.
+			// old list untouched while new pairs are appended. Example: with 100 existing pairs,
+			// none of them creeper forest, and two creeper forest points, the list holds 102
+			// pairs after the first call.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Each point in a biome's array gets its own pair, and all of them share the same
-			// holder, looked up by a key built from the deferred register's id.
-			for (Climate.ParameterPoint parameterPoint : CreeperforestBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, CREEPER_FOREST.getId()))));
-			// Highland supplies a single point rather than an array, so it adds exactly one pair.
-			parameters.add(new Pair<>(HighlandBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, HIGHLAND.getId()))));
-			for (Climate.ParameterPoint parameterPoint : SoggySwampBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SOGGY_SWAMP.getId()))));
-			for (Climate.ParameterPoint parameterPoint : CacticanyonBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, CACTICANYON.getId()))));
-			for (Climate.ParameterPoint parameterPoint : PumpkinpasturesBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, PUMPKINPASTURES.getId()))));
+			placeUnlessListed(parameters, biomeRegistry, CREEPER_FOREST, CreeperforestBiome.PARAMETER_POINTS);
+			// Highland supplies a single point rather than an array, so it adds at most one pair.
+			placeUnlessListed(parameters, biomeRegistry, HIGHLAND, HighlandBiome.PARAMETER_POINT);
+			placeUnlessListed(parameters, biomeRegistry, SOGGY_SWAMP, SoggySwampBiome.PARAMETER_POINTS);
+			placeUnlessListed(parameters, biomeRegistry, CACTICANYON, CacticanyonBiome.PARAMETER_POINTS);
+			placeUnlessListed(parameters, biomeRegistry, PUMPKINPASTURES, PumpkinpasturesBiome.PARAMETER_POINTS);
 			// The field is replaced rather than edited, so the source uses the new list from here
 			// on, with the added pairs after the original ones.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	/**
+	 * Appends one pair per climate point for the biome, unless the list already names that biome.
+	 * In that case its placement was chosen elsewhere and the list is left as it is.
+	 */
+	private static void placeUnlessListed(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, Climate.ParameterPoint... parameterPoints) {
+		// All pairs of a biome share the same holder, looked up by a key built from the deferred
+		// register's id.
+		Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getSecond().equals(holder))
+				return;
+		}
+		for (Climate.ParameterPoint parameterPoint : parameterPoints)
+			parameters.add(new Pair<>(parameterPoint, holder));
+	}
 }
